Cloud messages can only be sorted by the time the app received them, newest first. Each message also carries the time the device itself reported, and that order can differ when messages arrive late or in bursts. A list that should show events in the order they happened on the device cannot do that today. Please add a way to sort messages newest first by device time. Messages with no device time should go to the end, and ties should fall back to the existing app-time order. The natural ordering must not change.

Today the class has one ordering. Its `compareTo` compares `getMsgAppTime()` of the two messages and returns -1 when this message's app time is larger, 0 when the times are equal, and 1 otherwise. That gives a newest-first sort by app time. The class also holds `mMsgDeviceTime`, set through `setMsgDevicTime` and read with `getMsgDeviceTime`. The notifier puts that value into the notification intent, so it matters to the program. Still, nothing in the class can order messages by it.

App time and device time are not the same clock. The app time is when the message reached the app. The device time is when the device stamped the event. Pushes can be delayed, batched or redelivered, so two messages can arrive in a different order than they happened. A caller that wants a true event timeline today has to write its own comparator. It would also have to repeat the -1 "unset" convention, which is easy to get wrong.

I don't want to change `compareTo` itself. The alarm list and other code probably sort with the natural ordering, and changing what `Collections.sort` does for every caller would be a silent behaviour change. The better fit is a second, named ordering that lives on the class. I'll make it a public static `Comparator<CloudMessage>` called `DEVICE_TIME_ORDER`, so callers can pass it to a sort or a sorted collection. I'll use an anonymous class rather than a lambda, to stay safe for older Java levels and to match the file's plain style. This needs `java.util.Comparator` imported.

The unset value needs care. Device time defaults to -1. If I only compared raw values, an unset message would sort after all real times anyway, since -1 is smaller than any non-negative time. But a device clock can be badly off. I would rather state the rule outright than lean on arithmetic. So I'll add a public `hasMsgDeviceTime()` that returns true when `mMsgDeviceTime != -1`. The comparator first checks whether exactly one of the two messages has a device time, and puts that one first. When both have one, it compares them newest first. When that comparison gives 0, which includes both being unset, it falls back to `lhs.compareTo(rhs)`. Equal device times and messages without device times then still come out in the familiar app-time order.

The newest-first test of two longs is now needed in two places: app time in `compareTo` and device time in the comparator. I'll move it into one private static helper, `compareNewestFirst(long, long)`, which keeps the exact -1/0/1 results of the current branches. `compareTo` then returns `compareNewestFirst(this.getMsgAppTime(), another.getMsgAppTime())`. Its results are the same as today for every input. A null argument still throws NullPointerException, because `another.getMsgAppTime()` is still called on it. The comment in `compareTo` stays true as written. The header comment only names the natural ordering, so I'll extend it to mention the device-time ordering and where unset times go.

A worked example. Message A has device time 5000 and app time 1000. Message B has device time 3000 and app time 2000. Under the natural ordering, `A.compareTo(B)` sees 1000 against 2000 and returns 1, so B comes first. Under `DEVICE_TIME_ORDER`, both have device times, and 5000 against 3000 gives -1, so A comes first. That is the order the events happened on the device.

Now message C has app time 9000 and no device time (-1). Naturally C sorts before both A and B. Under the new comparator, comparing A with C finds that A has a device time and C does not, so it returns -1 and C goes last. If D also has no device time and has app time 4000, comparing C with D skips to the fallback. `compareNewestFirst(-1, -1)` gives 0, so `C.compareTo(D)` decides, and C comes before D because 9000 is larger.

The comparator is consistent. Each rule is antisymmetric. The presence check flips sign when the arguments are swapped. The time comparison does too. The fallback is the natural ordering, which already behaves that way. The comparator is stateless, so one shared static instance is safe to use from any thread. It never touches `setRead` or the manager, so sorting has no side effects.

Nothing outside the class has to change. Callers that use `compareTo`, the getters or the type checks get exactly what they get today. Screens that want device order can opt in by passing the new comparator. Stored and transmitted data are unaffected, because only in-memory ordering is added.

Tests should cover these points. `compareTo` still returns -1, 0 and 1 for larger, equal and smaller app times. `DEVICE_TIME_ORDER` puts A before B in the example above. A message with device time -1 sorts after one with device time 0, which also shows that 0 counts as a real time. Two messages with equal or missing device times are ordered by app time. Swapping the arguments always flips the sign of the result.

@@ -3,12 +3,15 @@
  * and app timestamps, panel and zone fields, and read and linking flags. Numeric and time fields
  * default to -1 and most strings to null until they are set. Marking a message read asks the
  * CloudMessageManager singleton to recount unread messages. The natural ordering sorts messages
- * newest first by app time.
+ * newest first by app time. DEVICE_TIME_ORDER sorts newest first by device time instead, puts
+ * messages without a device time last, and falls back to the app-time order on ties.
  */
 package com.ge.iVMS.entity;
 
 import com.ge.iVMS.manager.cloudMessage.CloudMessageManager;
 
+import java.util.Comparator;
+
 public class CloudMessage implements Comparable<CloudMessage>
 {
     /**
@@ -93,6 +96,34 @@
      */
     private int subMsgType = -1;
     
+    /**
+     * Orders messages newest first by device time. Messages whose device time is unset (-1) sort
+     * after every message that has one; equal or missing device times fall back to compareTo,
+     * which orders by app time.
+     */
+    public static final Comparator<CloudMessage> DEVICE_TIME_ORDER = new Comparator<CloudMessage>()
+    {
+        @Override
+        public int compare (CloudMessage lhs, CloudMessage rhs)
+        {
+            boolean lhsHasTime = lhs.hasMsgDeviceTime();
+            boolean rhsHasTime = rhs.hasMsgDeviceTime();
+            
+            if (lhsHasTime != rhsHasTime)
+            {
+                return lhsHasTime ? -1 : 1;
+            }
+            
+            int result = compareNewestFirst(lhs.getMsgDeviceTime(), rhs.getMsgDeviceTime());
+            if (result != 0)
+            {
+                return result;
+            }
+            
+            return lhs.compareTo(rhs);
+        }
+    };
+    
     public CloudMessage()
     {
         super();
@@ -202,6 +233,16 @@
     public long getMsgDeviceTime ()
     {
         return mMsgDeviceTime;
+    }
+    
+    /**
+     * Whether a device time has been set; the unset value is -1.
+     * 
+     * @return
+     */
+    public boolean hasMsgDeviceTime ()
+    {
+        return mMsgDeviceTime != -1;
     }
     
     /**
@@ -311,11 +352,20 @@
         // result is -1, so this message comes first; equal times give 0. A message with the unset
         // time -1 sorts after every message with a non-negative time. A null argument throws
         // NullPointerException.
-        if (this.getMsgAppTime() > another.getMsgAppTime())
+        return compareNewestFirst(this.getMsgAppTime(), another.getMsgAppTime());
+    }
+    
+    /**
+     * Returns -1 when thisTime is larger, 0 when the times are equal and 1 otherwise, so that
+     * larger (newer) times sort first.
+     */
+    private static int compareNewestFirst (long thisTime, long anotherTime)
+    {
+        if (thisTime > anotherTime)
         {
             return -1;
         }
-        else if (this.getMsgAppTime() == another.getMsgAppTime())
+        else if (thisTime == anotherTime)
         {
             return 0;
         }
